The select-media adapter recognises its row kinds by bare numbers that have to agree across two methods. 9 and 19 are returned in one place and matched in another, while 5, 6 and 10 are matched with only a comment to say what they mean. The row-building method also repeats the same inflate-and-check steps five times, so the real differences between rows are hard to see. Please make the row kinds readable by name and state the inflation rule once, so that adding a row kind is safe. Type values, layouts, holders and the fallback to the base class must stay exactly the same.

The adapter has two halves that must agree. getItemViewType looks at the item and answers 9 for an EmptyTimeItem, 19 for a MediaItemAlias and whatever the base class says for anything else. createCustomViewHolder takes a number and picks a layout and a holder class for 5, 6, 9, 10 and 19, and passes the rest up. The only thing joining the halves is that the same integer literal is typed in both, with a comment above getItemViewType decoding two of the five.

That is a weak joint because of how it fails. If someone adds a row kind and returns, say, 20 from getItemViewType but forgets the matching branch, nothing complains at compile time. The number falls into the i != 19 branch and goes to super.createCustomViewHolder, and what happens then depends on the base class. A typo in either literal has the same effect. Names do not make a mismatch impossible, but a misspelled name fails to compile, and searching for a name finds both halves, which searching for 9 does not do usefully.

The second problem is the shape of createCustomViewHolder. Each of the five branches inflates a layout with the RecyclerView as parent and false for attachToRoot, runs ParamChecks.checkExpression on the result with the same message, and then constructs a holder. Only the layout and the constructor call differ. The locals inflate to inflate5 exist only because the steps are repeated, and the explanation of why attachToRoot is false sits inside the type 5 branch although it applies to all five.

The chain is also awkward to read at its end. Four branches test equality, then the fifth tests i != 19 and returns the fallback, so the "add more" row is built in the trailing else. A person adding a sixth kind has to notice that the condition is inverted and insert a branch before it. The present comment warns about exactly this, which suggests that the structure ought to carry the rule itself.

So I want three things: a private constant for each of the five types, one private helper that inflates and checks a row, and a switch in place of the chain. With a switch, the fallback to the base class becomes the default case, the "add more" row becomes an ordinary case, and the position of a new case no longer matters. All five constants are compile-time int constants, so they are valid case labels, and two cases with the same value would be rejected by the compiler.

I consider a table that maps a type to a layout and a holder factory, and decide against it. The constructors are not uniform: VideoHolder, NumberedMediaHolder and SampleImageHolder take the view, the HolderListener and the SelectionChecker, the camera ButtonHolder takes the view and the SelectionChecker, and the "add more" ButtonHolder takes this adapter and the view. A table would need a factory object per row to hide those differences, which is more machinery than five cases deserve. A switch keeps each constructor call where it can be read.

The constants belong in this class and should be private. TYPE_CAMERA and TYPE_ADD_MORE are decided here, but TYPE_VIDEO, TYPE_IMAGE and TYPE_SAMPLE stand for numbers that getItemViewType here never produces itself, so they come from the base class. I keep the two groups apart with a comment, because the first two can be reasoned about locally while the other three have to follow the base class. Sharing definitions with the base class might be nicer still, but that reaches beyond this adapter, and whether other code relies on the raw numbers would have to be checked first.

The values themselves must not move. Take an item that is an EmptyTimeItem. Today getItemViewType returns 9, and createCustomViewHolder with 9 inflates R.layout.holder_select_camera and returns new ButtonHolder(inflate3, freeGroup). Afterwards getItemViewType returns TYPE_CAMERA, which is 9, and the TYPE_CAMERA case inflates the same layout with the same parent and calls the same two-argument constructor with the view first. An item that matches both classes still gets 9, because the EmptyTimeItem test stays ahead of the MediaItemAlias test.

For a type with no row of its own, take 7. Today it fails the tests for 5, 6, 9 and 10, satisfies i != 19, and goes to super.createCustomViewHolder(recyclerView, 7). Under the switch no label equals 7, so default makes the same call. For 19, the present code falls through to the else and returns new ButtonHolder(this, inflate5); the new case returns a ButtonHolder built from this and a view of R.layout.holder_add_more_item. That constructor takes a SelectMediaAdapter and a View, and the helper returns a plain View, so overload resolution does not change.

Null handling deserves a look. The list fragment of the picker constructs this adapter with null for both the SelectionChecker and the item listener, so freeGroup can legitimately be null when a holder is built. I therefore pass it through untouched and add no check on it. The only check in the helper is the one on the inflated view, with its message kept character for character, and it still runs before the holder constructor, because the helper call is an argument that is evaluated first. The parent check at the top of createCustomViewHolder also stays ahead of everything.

The helper reads this.inflater4 directly, so the layoutInflater local in createCustomViewHolder has no further purpose. The holderListener and freeGroup locals are still used by several cases, so I leave them alone. I name the helper inflatePickerRow rather than something generic, to keep it clear of any method the base class may already have.

Some comments have to move with the code. The header speaks of a number returned by one method matching a branch of the other, which should now point at the constants. The line decoding 9 and 19 becomes redundant as a decoder and can say what the method claims instead. The note about types 5 and 6 refers to super.i, which is no help to a reader, so the constants' comment can say plainly that those types come from the base class. The attachToRoot explanation goes to the helper.

A test should pin the behaviour from outside, using literal numbers because the constants are private: an EmptyTimeItem gives 9, a MediaItemAlias gives 19, and any other item gives the base class's answer. For creation it should assert that 5, 6 and 10 yield VideoHolder, NumberedMediaHolder and SampleImageHolder, that 9 and 19 both yield ButtonHolder from their own layouts, and that the returned views are not yet attached to the parent. One case with a null SelectionChecker would match how the picker is really built. Those assertions should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the plain media picker grid. It extends MediaAdapter, claims two extra row kinds by
  * item class, and builds picker-specific holders for five view types, leaving every other type to
- * the base class. getItemViewType and createCustomViewHolder work as a pair, so a number returned
- * by one must match a branch of the other. All holders built here share the HolderListener and
+ * the base class. getItemViewType and createCustomViewHolder work as a pair joined by the TYPE_
+ * constants, so a type returned by one must have a case in the other.
+ * All holders built here share the HolderListener and
  * SelectionChecker given at construction, except the 'add more' button, which gets this adapter.
  */
 package gallery.select.adapter;
@@ -38,6 +39,14 @@
 import checks.ParamChecks;
 
 public final class SelectMediaAdapter extends MediaAdapter {
+    // Types that come from the base class's getItemViewType; the values have to follow it.
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_IMAGE = 6;
+    private static final int TYPE_SAMPLE = 10;
+    // Types that this class claims itself in getItemViewType.
+    private static final int TYPE_CAMERA = 9;
+    private static final int TYPE_ADD_MORE = 19;
+
     public final LayoutInflater inflater4;
     /**
      * The same PhotoSelectionCallbacks object that is also passed to the base constructor, held
@@ -57,17 +66,18 @@
         this.itemListener = itemListener;
     }
 
-    // 9: camera entry, 19: "add more" entry
+    // Claims the camera and "add more" entries; each type returned here needs a case in
+    // createCustomViewHolder.
     @Override
     public final int getItemViewType(int i) {
         BaseMediaItem itemAt = getItemAt(i);
-        // EmptyTimeItem is tested before MediaItemAlias, so an item matching both would get 9;
-        // every other item falls back to the base class's type.
+        // EmptyTimeItem is tested before MediaItemAlias, so an item matching both would get
+        // TYPE_CAMERA; every other item falls back to the base class's type.
         if (itemAt instanceof EmptyTimeItem) {
-            return 9;
+            return TYPE_CAMERA;
         }
         if (itemAt instanceof MediaItemAlias) {
-            return 19;
+            return TYPE_ADD_MORE;
         }
         return super.getItemViewType(i);
     }
@@ -78,45 +88,37 @@
         super.onBindViewHolder(h2_2Var, i);
     }
 
+    // Inflates the layout of one picker row. It passes false for attachToRoot, so the RecyclerView
+    // attaches the view itself while the parent still supplies layout params; the check after it
+    // fails fast on a null view.
+    private View inflatePickerRow(int layoutRes, RecyclerView parent) {
+        View inflate = this.inflater4.inflate(layoutRes, parent, false);
+        ParamChecks.checkExpression("layoutInflater.inflate(\n\u2026lse\n                    )", inflate);
+        return inflate;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createCustomViewHolder(RecyclerView recyclerView, int i) {
         ParamChecks.checkParameter("parent", recyclerView);
         HolderListener holderListener = this.mediaHolderListener;
         SelectionChecker freeGroup = this.selectHelper;
-        LayoutInflater layoutInflater = this.inflater4;
-        // Types 5 and 6 are expected from super.i; each inflates its own layout, and every holder
-        // shares one HolderListener and SelectionChecker.
-        if (i == 5) {
-            View inflate = layoutInflater.inflate(R.layout.holder_select_item_video, recyclerView, false);
-            // Each inflate passes false for attachToRoot, so the RecyclerView attaches the view
-            // itself while the parent still supplies layout params; the check after it fails fast
-            // on a null view.
-            ParamChecks.checkExpression("layoutInflater.inflate(\n\u2026lse\n                    )", inflate);
-            return new VideoHolder(inflate, holderListener, freeGroup);
-        } else if (i == 6) {
-            View inflate2 = layoutInflater.inflate(R.layout.holder_select_item_image, recyclerView, false);
-            ParamChecks.checkExpression("layoutInflater.inflate(\n\u2026lse\n                    )", inflate2);
-            return new NumberedMediaHolder(inflate2, holderListener, freeGroup);
-        } else if (i == 9) {
-            View inflate3 = layoutInflater.inflate(R.layout.holder_select_camera, recyclerView, false);
-            ParamChecks.checkExpression("layoutInflater.inflate(\n\u2026lse\n                    )", inflate3);
+        switch (i) {
+            case TYPE_VIDEO:
+                return new VideoHolder(inflatePickerRow(R.layout.holder_select_item_video, recyclerView), holderListener, freeGroup);
+            case TYPE_IMAGE:
+                return new NumberedMediaHolder(inflatePickerRow(R.layout.holder_select_item_image, recyclerView), holderListener, freeGroup);
+            case TYPE_SAMPLE:
+                return new SampleImageHolder(inflatePickerRow(R.layout.holder_select_sample, recyclerView), holderListener, freeGroup);
             // Camera and "add more" both use ButtonHolder, but through different constructors: the
             // camera one gets the SelectionChecker, the "add more" one gets this adapter.
-            return new ButtonHolder(inflate3, freeGroup);
-        } else if (i == 10) {
-            // This class's getItemViewType never returns 10 itself, so type 10 can only come from
-            // the base class; it inflates the sample layout into a SampleImageHolder.
-            View inflate4 = layoutInflater.inflate(R.layout.holder_select_sample, recyclerView, false);
-            ParamChecks.checkExpression("layoutInflater.inflate(\n\u2026lse\n                    )", inflate4);
-            return new SampleImageHolder(inflate4, holderListener, freeGroup);
-        } else if (i != 19) {
-            // Any type without a branch above, including unknown ones, goes to MediaAdapter, so a
-            // new row kind needs its own branch before this point.
-            return super.createCustomViewHolder(recyclerView, i);
-        } else {
-            View inflate5 = layoutInflater.inflate(R.layout.holder_add_more_item, recyclerView, false);
-            ParamChecks.checkExpression("layoutInflater.inflate(\n\u2026lse\n                    )", inflate5);
-            return new ButtonHolder(this, inflate5);
+            case TYPE_CAMERA:
+                return new ButtonHolder(inflatePickerRow(R.layout.holder_select_camera, recyclerView), freeGroup);
+            case TYPE_ADD_MORE:
+                return new ButtonHolder(this, inflatePickerRow(R.layout.holder_add_more_item, recyclerView));
+            default:
+                // Any type without a case above, including unknown ones, goes to MediaAdapter, so a
+                // new row kind needs its own case here.
+                return super.createCustomViewHolder(recyclerView, i);
         }
     }
 }
